The session state update accepts any byte counts, so a test can build a state that no real download could be in. It might report a negative number of bytes, or more bytes downloaded than the total. Partial updates make this easy to do by accident. A new bytesDownloaded is merged with an inherited total, or a new total with inherited progress, and the combination can overshoot even though each value looked fine on its own. Impossible byte counts should be rejected where they arise, so tests fail early instead of feeding listeners nonsense progress. A total of zero must still mean "size not known yet".

Today the constructor stores bytesDownloaded and totalBytesToDownload exactly as given. update then resolves each one independently: a supplied value wins, otherwise the value of the current ServerItem is kept, and with no current item both start from 0. Nothing relates the two numbers to each other or checks their sign. The resolved pair goes straight into ServerItem.create.

The trouble comes from the partial-update model described in the header comment. A fake install manager drives progress by applying a sequence of these updates, each usually touching only one or two fields. Say the current item reports 300 of 900 bytes and an update supplies only bytesDownloaded of 1000. The result is session 4 at 1000 of 900 bytes. An update that lowers the total below the inherited progress has the same effect. Negative values pass through as well. Anything listening to the state then sees a progress fraction above one or below zero. That is a scenario the fake was never meant to express, and the test that caused it gets no signal.

There are two places where a bad count can be caught, and I want both. Values that are wrong on their own, meaning a negative bytesDownloaded or totalBytesToDownload, are wrong no matter what state they are applied to. The constructor rejects them with an IllegalArgumentException, so the failure points at the line that built the update. The constructor can also reject a pair that is supplied together and is already inconsistent. The merged case, however, only exists once the current item is known. So update checks the resolved longValue and totalBytes before building the new item, and throws an IllegalStateException there. The exception type differs on purpose: at construction the argument is bad, while in update it is the combination with existing state that is bad.

I considered clamping the downloaded count to the total instead of throwing. That would silently turn a test bug into plausible-looking data, which is the opposite of what a testing fake should do. I also considered checking only in update. That would delay the obvious cases until the update is applied, possibly far from where it was written, so the constructor checks stay.

The important edge case is a total of zero. The all-zero starting item in update has totalBytesToDownload 0, and the comment there says the first update starts from it. A first update that supplies only bytesDownloaded of 300 resolves to 300 of 0. That has to keep working, because zero reads as "total not known yet" rather than as a real size. So the overshoot rule applies only when the total is greater than zero, in both the constructor and update. Equal values, such as 900 of 900, are a finished download and remain valid, since the comparison is strictly greater.

Examples under the new lines: applying status 2, bytes 300, total 900 to session 4 still yields 300 of 900 with the old names and split files, exactly as the existing example comment says. Applying bytes 1000 alone to that result now throws an IllegalStateException whose message names 1000 and 900, where it used to produce 1000 of 900. Constructing an update with bytes -5 throws an IllegalArgumentException immediately. Constructing one with bytes 1000 and total 900 throws at construction too.

Inherited values are covered as well. The update check runs on the resolved numbers, so a current ServerItem that somehow carries negative counts is rejected when an update is applied to it. Status, error code, session id and the list handling are not touched. The result for every consistent input stays identical, including which lists are copied and which are passed through.

Comments need to follow. The header comment gains a sentence stating the byte-count rules and the meaning of a zero total, so the contract is readable at the top. The example comment next to the split-file branch gets a companion case showing the overshoot that now throws. A short comment at the new check in update explains why it is needed even though the constructor already validates.

A test should pin down several things. The first update from a null state with bytes only still succeeds against a total of 0. Downloaded equal to total is accepted. A merged overshoot from an inherited total throws IllegalStateException, and so does a lowered total against inherited progress. Negative supplied values and an inconsistent supplied pair throw IllegalArgumentException from the constructor. One last case covers an update that sets neither count, applied to a consistent item: it must still produce the same item fields as before.

@@ -1,6 +1,8 @@
 /*
  * Partial state change: status and error code always replace the old ones, while each nullable
  * field replaces its counterpart only when set and otherwise keeps the current value.
+ * Byte counts are checked: a supplied count may not be negative, and the resulting item may not
+ * report more bytes downloaded than its known total (a total of 0 means the size is not known yet).
  */
 package splitinstall.testing;
 
@@ -18,6 +20,17 @@
 
     public SessionStateUpdate(int status, int errorCode, Integer sessionId, Long bytesDownloaded, Long totalBytesToDownload,
                               ArrayList moduleNames, ArrayList splitFiles) {
+        if (bytesDownloaded != null && bytesDownloaded.longValue() < 0) {
+            throw new IllegalArgumentException("bytesDownloaded must not be negative: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload != null && totalBytesToDownload.longValue() < 0) {
+            throw new IllegalArgumentException("totalBytesToDownload must not be negative: " + totalBytesToDownload);
+        }
+        if (bytesDownloaded != null && totalBytesToDownload != null && totalBytesToDownload.longValue() > 0
+                && bytesDownloaded.longValue() > totalBytesToDownload.longValue()) {
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded
+                    + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
@@ -55,6 +68,9 @@
         } else {
             totalBytes = this.totalBytesToDownload.longValue();
         }
+        // The merged counts must describe a possible download: a new bytesDownloaded against an
+        // inherited total, or a new total against inherited progress, can overshoot on its own.
+        checkProgress(longValue, totalBytes);
         // Inherited module names are copied into a new list; supplied ones are used as given.
         List arrayList;
         if (this.moduleNames == null) {
@@ -68,9 +84,20 @@
         }
         // Example: status 2, bytes 300, total 900 and all else null, applied to session 4, gives
         // session 4 at status 2 with 300 of 900 bytes and the old names and split files.
+        // Applying bytes 1000 alone to that result throws, since 1000 exceeds the inherited 900.
         if (this.splitFiles == null) {
             return splitinstall.ServerItem.create(intValue, i, error, longValue, totalBytes, arrayList, serverItem.splitFiles());
         }
         return splitinstall.ServerItem.create(intValue, i, error, longValue, totalBytes, arrayList, this.splitFiles);
     }
+
+    private static void checkProgress(long downloaded, long total) {
+        if (downloaded < 0 || total < 0) {
+            throw new IllegalStateException("byte counts must not be negative: " + downloaded + " of " + total);
+        }
+        if (total > 0 && downloaded > total) {
+            throw new IllegalStateException("bytesDownloaded " + downloaded
+                    + " exceeds totalBytesToDownload " + total);
+        }
+    }
 }
